The plate keyboard always enables every province key at the first position. Apps used in a single region, such as a car park in one province, can't narrow that set. Users can tap any of the 31 provinces, and the app has no simple way to tell whether an entered plate falls within its own region.

The keyboard should accept an optional set of allowed provinces. Keys outside that set stay visible but are disabled. Clearing the restriction restores all provinces. The app also needs a way to check an entered number against the current range. Without a restriction, behaviour must not change.

Today `keys` computes `allowed` by calling the static `charsAt`. For position 0 that returns the whole `PROVINCES` string, so every key in `PROVINCE_ROWS` is built with its enabled flag set to `allowed.contains(text)`, which is always true there. Nothing in the class lets a caller narrow the province set. The only inputs are the number, the position and the energy flag, and none of them can express a regional limit.

The restriction belongs to the configuration of a keyboard, not to the rules of plate formats. `charsAt` is static and encodes what a valid plate looks like: provinces first, letters second, and the 学警港澳挂 rule at the last position of a normal plate. A regional limit is a deployment choice. It fits an instance, like the labels the constructor reads from resources, better than it fits another parameter on `charsAt`. Adding a parameter there would also force any static callers of `charsAt` to pass something they do not care about, so I leave `charsAt` alone.

I give the engine a nullable field that holds the allowed provinces, where null means all of them. A setter fills it, and a getter returns either that subset or `PROVINCES`. In `keys`, position 0 takes its allowed string from the getter, and every other position still goes through `charsAt`. When no restriction is set the getter returns `PROVINCES`. That is exactly what `charsAt(number, 0, energy)` returns, so an app that never calls the setter gets identical layouts and enabled flags.

The setter validates its input. Each character must occur in `PROVINCES`, otherwise it throws an `IllegalArgumentException` that names the offending character. If I silently ignored unknown characters, a typo such as passing "粤A" would quietly produce a keyboard whose only enabled province is 粤, and the mistake would be hard to notice. Duplicates are dropped while the caller's order is kept. Order does not matter for `contains`, but the getter hands the string back and a clean value is nicer to work with.

Null or an empty string resets the restriction. An empty subset would otherwise disable every key in the province rows, which leaves the user unable to type a plate at all. Treating it as "no limit" is the only useful reading. I considered making the argument varargs or a collection, but the file already represents character sets as plain strings (`PROVINCES`, `LETTERS`, `SPECIALS`), so a string keeps the style consistent.

The second half of the need is checking an entered number. A restricted keyboard only stops new taps; an app may also prefill a number through the input view, and that number could start with any province. I add an instance method that reports whether the first character of the number is within the current range and returns true for an empty number, since nothing has been chosen yet. It sits next to `allowsEnergy`, which plays the same "does this number fit" role for the energy toggle. Unlike `allowsEnergy` it is not static, because it depends on the engine's configuration.

What happens to a plate that already starts with a province outside the range? The engine does not touch the number; it only builds keys. Selecting position 0 again shows that province's key as disabled, and the other positions are unaffected because they still come from `charsAt`. That seems right: the keyboard restricts input, and the new check method is how the app decides whether to reject such a plate.

A concrete case: with no restriction, `keys("", 0, false)` yields the 京津沪… row with 京 enabled, as now. After setting "粤湘", the same call yields the same four province rows with the same delete, OK and toggle keys. Only 粤 and 湘 are enabled, and 京, 琼 and the others are disabled. `keys("粤B", 2, false)` is identical before and after, since position 2 still uses `LETTERS + DIGITS`. The check returns false for "京A12345" and true for "湘A12345" and for "". Setting "粤A" throws with the message naming A.

The engine is probably held as a single shared instance in the keyboard class, since it is created once from the application context. A restriction set on it therefore applies to every keyboard the app shows. That suits a per-app regional limit. An app that wanted different limits per screen would have to set the value before showing each keyboard. I don't add synchronisation: the engine is used from the UI thread like the rest of the view code.

Comments need care. The class header describes what an instance does, so it should mention the optional province range next to the resource labels. The comment in the key loop gives position 1 as its example of visible-but-disabled keys; it should also say that provinces outside the range at position 0 are shown disabled. The comment on the row choice stays true as written.

Tests should pin down several things. Without any setter call, every `PROVINCE_ROWS` key is enabled. After setting a subset, exactly those keys are enabled at position 0. Positions 1 and later are unchanged by the restriction, for both normal and energy plates. Null and empty both restore the full set and make the getter return `PROVINCES`. An invalid character throws and leaves the previous restriction in place, which holds because the field is only assigned after the loop completes. Finally, the check method returns true for empty input and tests only the first character.

@@ -4,7 +4,8 @@
  * valid at the current position. charsAt narrows the set by position and plate type, and
  * plateLength gives 7 or 8 cells. An instance reads the labels for the action keys once from
  * resources in its constructor. keys() then appends delete, OK and the energy/normal toggle to
- * every layout it builds.
+ * every layout it builds. An instance may also be limited to a subset of provinces; province keys
+ * outside that subset are shown disabled at position 0, and no limit means all provinces.
  */
 package com.dortatec.keyboard.engine;
 
@@ -35,12 +36,43 @@
     private final String okText;
     private final String energyText;
     private final String normalText;
+    // 限定的省份范围，null表示全部省份可输入
+    private String provinces;
 
     public KeyboardEngine(Context context) {
         deleteText = context.getString(R.string.pwk_key_delete);
         okText = context.getString(android.R.string.ok);
         energyText = context.getString(R.string.pwk_change_to_energy);
         normalText = context.getString(R.string.pwk_change_to_normal);
+    }
+
+    /**
+     * 限定第0位可输入的省份；传入null或空串时恢复为全部省份
+     */
+    public void setProvinces(String provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            this.provinces = null;
+            return;
+        }
+        // Only characters from PROVINCES are accepted; duplicates are dropped, order is kept.
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < provinces.length(); i++) {
+            final char c = provinces.charAt(i);
+            if (PROVINCES.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a province: " + c);
+            }
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        this.provinces = builder.toString();
+    }
+
+    /**
+     * 当前第0位可输入的省份；未限定时为全部省份
+     */
+    public String getProvinces() {
+        return provinces == null ? PROVINCES : provinces;
     }
 
     /**
@@ -86,10 +118,19 @@
     }
 
     /**
+     * 已输入车牌的省份是否在限定范围内；尚未输入省份时返回true
+     */
+    public boolean allowsProvince(String number) {
+        return number.isEmpty() || getProvinces().indexOf(number.charAt(0)) >= 0;
+    }
+
+    /**
      * 第position位的键盘布局：每行按键，当前位不可输入的按键为禁用；最后两行带功能按键
      */
     public List<List<KeyEntry>> keys(String number, int position, boolean energy) {
-        final String allowed = charsAt(number, position, energy);
+        // Position 0 uses the limited province range; without a limit it equals charsAt's
+        // PROVINCES, so the layout is the same as before.
+        final String allowed = position == 0 ? getProvinces() : charsAt(number, position, energy);
         final List<List<KeyEntry>> rows = new ArrayList<>();
         // Position 0 shows the province rows. Every other position shows the letter/digit rows,
         // which also hold the special characters, disabled unless allowed.
@@ -98,7 +139,8 @@
             for (int i = 0; i < row.length(); i++) {
                 final String text = row.substring(i, i + 1);
                 // A key is enabled only if its text occurs in the allowed set; for example, at
-                // position 1 the digit keys stay visible but disabled.
+                // position 1 the digit keys stay visible but disabled, and at position 0 so do
+                // provinces outside the limited range.
                 keys.add(new KeyEntry(text, KeyType.GENERAL, null, allowed.contains(text)));
             }
             rows.add(keys);
